When Android recreates the reward filter result screen, for example after a rotation or after the app process is brought back, the user's chosen filter is lost. The screen goes back to the entry the caller first passed, so the toolbar, the header and both requests switch to a filter the user had already moved away from. The screen should come back showing the filter that was last picked, with its total and lines fetched for that type. Nothing else should change: a fresh launch still starts from the caller's index, and picking a new filter still works as it does now.

Today the selection lives in a single int, selectPosition. initData fills it from the "key_position" intent extra, defaulting to 0. After that it changes in only one place: onResultOk, when MoneyFilterActivity returns a new index. initText passes that index to updateType, which sets the toolbar title and totalRewardTitleTv from filterList. initEnd runs queryLogView, which reads the type value from the same entry.

The index the user picks is therefore held only in a field of the live activity instance. Nothing writes it anywhere that outlives the instance. When the system destroys and recreates the activity, initData runs again on the new instance and reads the launch intent. That intent still carries the caller's original index, so the user's choice is silently undone.

Here is a concrete case. The caller launches with key_position 0, and the user opens the filter menu and picks the entry at index 2. onResultOk sets selectPosition to 2, updateType shows the name of entry 2, and initEnd refetches the total and then the lines for entry 2's value. Now the device rotates. On the new instance, initData reads 0 from the intent. The toolbar and header show entry 0's name, and queryLogView asks for entry 0's type. The screen contradicts what the user just chose. With the change, the same sequence brings the screen back on entry 2 and requests entry 2's value.

Only the index needs saving. filterList comes from getParcelableArrayListExtra on the launch intent, and the system keeps that intent across recreation, including after the process is restored. The list is the same length and in the same order after recreation. Saving the index alone is enough, and it stays in range, so no bounds handling is needed here.

The first question is when to read the saved value. The obvious Android hook is onRestoreInstanceState, but it runs after onStart. By then the base class has almost certainly run initData, initText and initEnd, because those steps probably run from its onCreate. initText would already have titled the screen from the wrong index, and the first request would already be in flight for the wrong type. So the bundle has to be in hand before those steps run.

I will override onCreate and store the incoming bundle in a field before calling super.onCreate. initData then checks that field, and it wins over the intent extra only when it actually contains the saved key. After reading it, initData clears the field so the bundle is not kept around. Storing a field before the super call is fine here, because onCreate is an ordinary method and not a constructor. I will declare both overrides public rather than protected. Widening access is always a legal override, while protected would not compile if the base class has already widened onCreate or onSaveInstanceState to public.

Writing the state goes in onSaveInstanceState, which puts selectPosition under a key private to this activity. Since selectPosition only changes in onResultOk and is never left half-updated, it always matches the filter on screen when the system asks for state. The key is only read back by this class from its own bundle. No server, stored file or other screen depends on it, so its name can be chosen freely.

I also considered writing the new index back into getIntent() from onResultOk. That survives a configuration change, because the same Intent object is handed to the new instance. It does not survive process death: the system restores the activity with the intent it originally stored, so the user's pick would be lost again in exactly the harder case. Mutating the launch intent would also make "key_position" mean two different things. Saved instance state is the mechanism meant for this, so I use it.

An ordering case deserves care. Suppose the activity is destroyed while MoneyFilterActivity is on top, and the user then returns with a new pick. The recreated instance first restores the saved index through onCreate and initData, and it starts requests for that type. Then onResultOk delivers the new index, which replaces selectPosition, updates the title and runs initEnd again. The final state follows the user's latest choice.

Two requests can briefly overlap in that case. That already happens today whenever onResultOk arrives while the first queryLogView is still running, so this change makes it no worse.

Other behaviour stays the same. A fresh launch has a null bundle, so initData keeps the current rule of reading the intent extra and defaulting to 0. menuClick still passes filterList and selectPosition to MoneyFilterActivity with request code 10, and onResultOk is unchanged. The data list handed to the adapter is still the same instance. After recreation it starts empty, because it is a field initializer, and it is refilled by queryLogLine once the total succeeds, just as on first launch. The TextViews do not need their own saved state, because updateType rewrites the title and the header, and queryLogView rewrites the amount.

Comments need a small adjustment. The class header says the list and index arrive as intent extras, which remains true for a fresh launch. I will add a sentence saying that the current selection is kept across recreation. The comment in initData about the default of 0 remains accurate, since that line is untouched. The new fields get short comments that explain why the bundle is captured in onCreate rather than read in onRestoreInstanceState. The only new import needed is android.os.Bundle.

A test should pin several things down. Launching with key_position 0, delivering a result with index 2, then recreating the activity should leave the toolbar title and totalRewardTitleTv on entry 2's name. It should also make RewardFactory.queryLogView receive entry 2's value. A plain launch with no saved state should still select the intent's index, or 0 when the extra is absent. Finally, a result delivered after recreation should override the restored index.

@@ -4,10 +4,14 @@
  * titles the toolbar and the header, and its value is sent as the type in two chained requests:
  * the total first, then the line list. Picking the filter menu opens MoneyFilterActivity with the
  * same list, and the index it returns replaces the selection so both requests run again.
+ * The current selection is kept in the saved instance state, so a recreated screen (after a
+ * rotation or after the process is restored) shows the filter the user last picked rather than
+ * the one the caller passed.
  */
 package com.zendaren.babymarket.activity.money.reward;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -40,6 +44,23 @@
     private ArrayList<TypeBean> filterList;
     private int                 selectPosition;
 
+    /** Saved-state key for the selected index; only read back by this activity. */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * The bundle handed to onCreate, kept until initData has read the selection from it.
+     * onRestoreInstanceState runs after onStart, which is too late for initText.
+     */
+    private Bundle savedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Keep the bundle before the base class runs its init steps, so initData can prefer the
+        // restored selection over the one in the intent.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int create() {
         return R.layout.activity_reward_filter_result;
@@ -53,6 +74,12 @@
         // The index defaults to 0 when the extra is missing. Every later filterList.get uses it,
         // so a null list or an index past the end throws there.
         selectPosition = intent.getIntExtra("key_position", 0);
+        if (savedState != null && savedState.containsKey(STATE_POSITION)) {
+            // A recreated screen goes back to the filter the user last picked. The list itself
+            // still comes from the intent, which the system keeps, so the index stays in range.
+            selectPosition = savedState.getInt(STATE_POSITION, selectPosition);
+        }
+        savedState = null;
     }
 
     @Override
@@ -102,6 +129,13 @@
         initEnd();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectPosition only changes in onResultOk, so it always matches the filter on screen.
+        outState.putInt(STATE_POSITION, selectPosition);
+    }
+
     private void updateType(int position) {
         TypeBean bean = filterList.get(position);
         setToolbarTitle(bean.getName());
